Every lazy tab looks the same today. Its back button is always wired to return to main, and its title is whatever the layout or the shared setup leaves there. When a tab sits inside a pager, there is no way to label it or to drop a back button that makes no sense in that spot. I would like a way to create a tab with its own title and with the back button turned off. The title and back-button choice should survive the fragment being recreated. Tabs created the plain way must keep behaving exactly as they do now.

Once the views are bound, onViewChanged looks up the five views and stores them in the inherited fields. If back_view exists, it gets a click listener that calls returnToMain(). Then setupViews() runs. Nothing in this path looks at anything the creator of the fragment could supply. The comment above the back-button lookup says a layout without back_view simply runs without a handler. So the only way to lose the back button today is to use a different layout, and the fragment always inflates fragment_lazy_tab. The title is likewise never touched here. The fragment is made with a bare new LazyTabFragment() in WanderFragment, and a pager adapter casts its stored fragments to this type, so these tabs do live inside a pager.

The natural carrier for per-instance options on a fragment is its arguments Bundle. It is kept across recreation by the framework, which a constructor parameter or setter would not be. The file already imports Bundle. I will add a static newInstance(String title, boolean showBack) that packs both values into a Bundle and calls setArguments. Two public key constants name those values, so a caller that builds its own Bundle can use them too. The plain constructor stays as it is. A fragment without arguments must behave exactly as now.

In onViewChanged I gate the existing listener wiring on a small isBackShown() helper. It returns true when there are no arguments, or when ARG_SHOW_BACK is absent, because getBoolean(ARG_SHOW_BACK, true) defaults to true. So the condition around setOnClickListener becomes backButton != null && isBackShown(). A hidden button gets no handler at all. That is better than leaving a live listener on a view that happens to be GONE, in case some other code makes it visible again.

Hiding the view and setting the title happen in a second helper, applyTabArguments(). I call it after setupViews() rather than before. setupViews() belongs to the parent and probably sets up the title bar and list. If it assigns a default title or resets visibility, applying the arguments first would be silently undone. Running after it lets the caller's choice win. The comment "Runs last, after every view field is assigned" then becomes false. I reword it so it keeps the reason (setupViews uses listView) and drops the claim about being last, and I add a line saying why the arguments come after.

applyTabArguments() works on the titleView and backView fields, not on the local backButton. Both are found through R.id.back_view, so they are the same view. Using the fields keeps the helper independent of onViewChanged's locals. The helper returns early when getArguments() is null, so the default path does no extra work. It sets the title only when ARG_TITLE is non-null and titleView exists. It hides the back view only when isBackShown() is false and backView exists. This keeps the existing tolerance for layouts missing either view. newInstance skips putString when the title is null, so a null title means "leave the title alone" rather than "set empty text".

I considered reading the arguments in onCreate and caching them in fields. But onViewChanged can run again after the view is destroyed and recreated, and getArguments() stays available throughout. Reading it at bind time is simpler and has no state to keep in sync. I also considered a separate layout variant without back_view, which the existing comment hints at. That would need a new resource and still would not give a title, so the Bundle approach fits better.

Take new LazyTabFragment(), as WanderFragment creates it. getArguments() is null, so isBackShown() is true, the listener is attached as before, and applyTabArguments() returns at once. The title view and back view end up exactly as setupViews() leaves them.

Now take LazyTabFragment.newInstance("Deals", false). The Bundle holds lazy_tab_title = "Deals" and lazy_tab_show_back = false. No listener is attached, setupViews() runs, and then title_view shows "Deals" and back_view is set to GONE. With newInstance(null, true), only the boolean is stored. The listener is attached and the title is left untouched, the same as the plain constructor.

Nothing about the posted display callbacks, onCreate's notifier swap or findViewById changes. Callers keep compiling. The pager adapter's cast and WanderFragment's plain construction are unaffected.

A test should pin several things down. A fragment without arguments still gets a clickable back view that calls returnToMain. newInstance with showBack false leaves back_view GONE with no click listener. A given title is what title_view shows after onViewChanged, even if setupViews writes its own. A null title leaves the text alone. The arguments should also survive a recreation of the fragment's view.

I will also extend the class header comment with one sentence about the arguments, so the description of the fragment stays complete.

@@ -5,6 +5,8 @@
  * onViewCreated then fires the notifier. Its onViewChanged looks up the views, wires the back
  * button and calls setupViews. The overridden display callbacks each post the parent's version to
  * the main looper, so they may be invoked from any thread but run later, in posting order.
+ * A tab built with newInstance can carry a title and can hide its back button; both are read from
+ * the arguments each time the views are bound.
  */
 package com.belrenex.module.main.controller;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public final class LazyTabFragment extends WanderChildFragment implements HasViews, OnViewChangedListener {
+  /** Argument key for a title shown in title_view once the views are bound. */
+  public static final String ARG_TITLE = "lazy_tab_title";
+
+  /** Argument key for whether back_view is shown and returns to main; defaults to true. */
+  public static final String ARG_SHOW_BACK = "lazy_tab_show_back";
+
   private View rootView;
 
   /**
@@ -57,6 +65,22 @@
     service = WanderChildServiceBuilder.create(getActivity());
   }
 
+  /**
+   * Builds a tab whose title_view shows the given title, unless it is null, and whose back_view is
+   * hidden when showBack is false. A tab created with the plain constructor keeps its layout as
+   * it is.
+   */
+  public static LazyTabFragment newInstance(String title, boolean showBack) {
+    LazyTabFragment fragment = new LazyTabFragment();
+    Bundle args = new Bundle();
+    if (title != null) {
+      args.putString(ARG_TITLE, title);
+    }
+    args.putBoolean(ARG_SHOW_BACK, showBack);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -76,9 +100,10 @@
     titleView = (TextView) finder.findViewById(R.id.title_view);
     backView = (ImageView) finder.findViewById(R.id.back_view);
     listView = (PullToRefreshListView) finder.findViewById(R.id.normal_list_view);
-    // The null check lets a layout without back_view run without a back handler.
+    // The null check lets a layout without back_view run without a back handler; a tab built
+    // with the back button turned off gets no handler either.
     View backButton =  finder.findViewById(R.id.back_view);
-    if (backButton != null) {
+    if (backButton != null && isBackShown()) {
                 backButton.setOnClickListener(new View.OnClickListener() {
                     @Override 
                     public void onClick(View v) {
@@ -86,8 +111,10 @@
                     }
                 });
             }
-    // Runs last, after every view field is assigned, because setupViews uses listView.
+    // Runs after every view field is assigned, because setupViews uses listView.
     setupViews();
+    // The arguments are applied after setupViews so that they win over its defaults.
+    applyTabArguments();
      
   }
 
@@ -103,6 +130,29 @@
     return rootView == null ? null : rootView.findViewById(id);
   }   
 
+  private boolean isBackShown() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_BACK, true);
+  }
+
+  /**
+   * Applies the arguments set by newInstance: shows the title, if one was given, and hides
+   * back_view when the back button is turned off.
+   */
+  private void applyTabArguments() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    String title = args.getString(ARG_TITLE);
+    if (title != null && titleView != null) {
+      titleView.setText(title);
+    }
+    if (!isBackShown() && backView != null) {
+      backView.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public void hideErrorView() {
     // Posting defers the work even when already on the main thread, so the view change happens
